This lambda holds two unrelated callbacks, and `payload`, `action` and `options` change type with `kind`. Code that wants to read those values has to know the mapping and cast the raw `Object` fields itself. A wrong cast fails with a bare ClassCastException. If the field happens to be null, the wrong cast succeeds silently and the mix-up goes unnoticed. The kinds are also plain `0` and `1` literals. I want named kind values and a typed, kind-checked way to read each field. Reading a field under the wrong kind should fail with a clear message. Invoking the lambda must behave exactly as it does today.

The class stores two composable calls behind one Function2. The first constructor sets `kind` to `0` and puts a String in `payload`, a Function0 in `action` and a ContainerConfig in `options`. The second sets `kind` to `1` and puts PaddingValues in `payload`, a FlatWithCheckmark row style in `action` and a ResultCallback in `options`. Only `invoke` knows this mapping, and it shows it through the casts in each switch branch. The field comment says the same thing in prose.

Those fields are public and typed `Object`, so anything outside `invoke` has to repeat the casts by hand. That is awkward, and it is fragile in two ways. A cast to the wrong type for the stored kind throws ClassCastException, and the message says nothing about kinds, so the reader has to work out the mapping again. Worse, a kind 0 instance may be built with a null ContainerConfig. Then `(ResultCallback) options` succeeds and yields null, and the mistake passes silently. Checking the kind first catches both cases the same way.

The feature is therefore a set of typed accessors, one per meaning of each shared field. For kind 0 there are `text()`, `onClick()` and `containerConfig()`. For kind 1 there are `paddingValues()`, `rowStyle()` and `trailingCallback()`. Each one checks `kind` through a small private `requireKind` helper and then casts. The helper throws IllegalStateException naming the accessor, the kind it needs and the kind the instance has. That exception type fits, because the object is valid and the call simply does not suit its state.

I also want names for the kinds. The literals `0` and `1` appear in both constructors and in the switch, and the accessors need them too. Public constants `KIND_CONTAINER` and `KIND_PAYMENT_ROW` let the constructors, the `case` label and the checks share one source. Because they are `static final int` compile-time constants, `case KIND_CONTAINER:` stays a legal switch label. The public `kind` field keeps its values, so any code comparing it against `0` or `1` still works.

I considered changing `invoke` to go through the new accessors instead of its own casts. That would make `invoke` depend on the checks for no gain. `kind` is final and only the two constructors set it, so the branches in `invoke` cannot see a mismatched instance. I leave the casts, the `default` branch and the changed-mask handling as they are. The comment there about non-zero kinds falling into the default branch stays true, so it stays.

The accessor for `callback` is not needed. That field is already typed ResultCallback and is simply null for kind 0. Wrapping it would add a check without removing a cast, and it would make reading a field that is legitimately null under kind 0 throw. I leave `modifier`, `onFocus` and `onDone` alone for the same reason: they keep the same type in both kinds. The field comment on `payload` does need one more sentence, pointing readers at the checked accessors rather than the raw casts.

Take a kind 0 instance built with text "Offers" and a null ContainerConfig. Today, `(String) lambda.payload` gives "Offers", but `(ResultCallback) lambda.options` gives null with no complaint. With the change, `text()` still returns "Offers". `trailingCallback()` throws IllegalStateException with "trailingCallback is only available for kind 1, but this lambda has kind 0". `paddingValues()` fails the same way instead of with a ClassCastException about String.

Take a kind 1 instance with some PaddingValues and a FlatWithCheckmark style. `paddingValues()` and `rowStyle()` return exactly the objects passed to the constructor. `containerConfig()` throws, with a message saying it needs kind 0 and this lambda has kind 1. In both examples `invoke` behaves exactly as before, because its branches are untouched apart from the label spelling.

Edge cases are few. The accessors do not null-check the values they return. A kind 0 instance built with a null `onClick` returns null from `onClick()`, which matches what was stored. The check concerns the kind, not the value. Nothing here touches the Compose changed flags, so the `onDone | 1` mask and the pass-through of `p2` in kind 1 stay the same.

A test should build one instance of each kind. It should assert that every matching accessor returns the constructor argument by identity, and that every mismatched accessor throws IllegalStateException naming both kinds. It should also pin `kind` to `KIND_CONTAINER` and `KIND_PAYMENT_ROW` respectively, with those constants equal to `0` and `1`. Finally, it should check that a kind 0 instance with a null ContainerConfig still rejects `trailingCallback()`, since that is the silent case the change exists to catch.

@@ -29,11 +29,17 @@
 
 // One class backs two composable callbacks; kind selects which body runs.
 public final class RowLambda implements Function2 {
+    /** Kind of the container callback that replays HomepageBloomreachContainer. */
+    public static final int KIND_CONTAINER = 0;
+    /** Kind of the payment row callback that calls PaymentMethodRowButtonKt.b. */
+    public static final int KIND_PAYMENT_ROW = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
      * payload holds a String for kind 0 and PaddingValues for kind 1. action and options also
      * change type with kind, as the casts in invoke show, and callback is null for kind 0.
+     * The typed accessors at the end of the class check the kind before casting.
      */
     public final Object payload;
     public final boolean onFocus;
@@ -52,7 +58,7 @@
      * invoke.
      */
     public RowLambda(Modifier modifier, String text, ComposableLambda content, Function0 onClick, boolean onFocus, ContainerConfig options, int onDone) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.modifier = modifier;
         this.payload = text;
         this.callback = null;
@@ -68,7 +74,7 @@
         // Only kinds 0 and 1 are set by the constructors, but any non-zero kind would take the
         // default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // For example, onDone 4 becomes 5 once the low bit is set.
@@ -90,7 +96,7 @@
      * in options and cast back to ResultCallback in invoke.
      */
     public RowLambda(boolean onFocus, PaddingValues paddingValues, ResultCallback resultCallback, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark flatWithCheckmark, ResultCallback trailing, int onDone) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_ROW;
         this.onFocus = onFocus;
         this.payload = paddingValues;
         this.callback = resultCallback;
@@ -100,4 +106,46 @@
         this.content = null;
         this.onDone = onDone;
     }
+
+    /** Text passed to the container; only valid for kind 0. */
+    public String text() {
+        requireKind(KIND_CONTAINER, "text");
+        return (String) this.payload;
+    }
+
+    /** Click handler passed to the container; only valid for kind 0. */
+    public Function0 onClick() {
+        requireKind(KIND_CONTAINER, "onClick");
+        return (Function0) this.action;
+    }
+
+    /** Container configuration; only valid for kind 0. */
+    public ContainerConfig containerConfig() {
+        requireKind(KIND_CONTAINER, "containerConfig");
+        return (ContainerConfig) this.options;
+    }
+
+    /** Padding passed to the payment row; only valid for kind 1. */
+    public PaddingValues paddingValues() {
+        requireKind(KIND_PAYMENT_ROW, "paddingValues");
+        return (PaddingValues) this.payload;
+    }
+
+    /** Row style passed to the payment row; only valid for kind 1. */
+    public PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark rowStyle() {
+        requireKind(KIND_PAYMENT_ROW, "rowStyle");
+        return (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) this.action;
+    }
+
+    /** Trailing callback passed to the payment row; only valid for kind 1. */
+    public ResultCallback trailingCallback() {
+        requireKind(KIND_PAYMENT_ROW, "trailingCallback");
+        return (ResultCallback) this.options;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
